The settings tests cover the notifications box only for an account whose enableNotification is already seeded as ALL. Three paths go unchecked. One is a box that starts from a saved NO. Another is an account with no attribute at all, which is Sam's case. The third is a Facebook account whose new-password confirmation does not match.

The read-back helper also returns the first matching attribute it finds. A duplicated attribute could therefore hide a stale value.

These paths should be pinned down so that a regression in the saved setting or in the log-in switch form shows up in the tests.

The notifications box is exercised in only one place. The first settings test seeds Jane's details with enableNotification set to ALL, opens the settings screen and checks that the box starts checked. It then clicks twice, running services after each click, and reads the attribute back as NO and then ALL. That covers the round trip from a saved ALL. It says nothing about a box that starts from a saved NO, so a screen that shows checked whenever any value is saved would still pass.

Sam's settings test is thinner still. It only asserts that his box starts unchecked, with a comment noting that nothing is seeded for him. No test checks what happens when an account with no enableNotification attribute changes the box. That is the case where the attribute has to be created rather than updated. It is the likeliest place for the save to go wrong, for example by writing nothing or by appending a second attribute.

The helper that reads the value back, notifications, walks additionalAttributes and returns the value of the first entry named enableNotification, or null. If a save appended a new entry instead of replacing the old one, the helper would keep returning the old first value. Whether a test then fails depends on which value happens to come first. So the helper can mask exactly the bug the Sam case is most exposed to.

I want to sharpen the helper rather than add a separate counting helper. Every caller already goes through notifications, so the stricter read applies to Jane's existing round trip as well as to the new cases. The helper will still return the single value or null. It will also fail with assertNull, with a message, if it meets a second enableNotification entry. That is only stricter: no current assertion is loosened. If the seeding helper State.setAttribute or the server ever duplicated the attribute, the existing Jane test would now catch it, which is the point.

Concretely, take details holding one enableNotification entry with value NO. Today and after the change, notifications returns "NO". Now take details holding two entries, ALL first and then NO. Today that returns "ALL" silently. After the change the loop records "ALL", then reaches the second entry while the recorded value is non-null, and fails with "enableNotification appears more than once".

For the saved-NO case I add a Jane test that seeds NO through State.setAttribute, the same call the first test uses. It opens settings from the wallet menu and asserts that the box starts unchecked and that the server value reads NO. It then clicks once, runs services, and expects the box checked and the value ALL. This mirrors the seeding comment in the first test ("Seeding ALL makes the notifications box start checked"). It uses only helpers the file already calls in the same way: menu, wallet, findViewById, performClick and TestHost.runServices.

For Sam I extend the existing test rather than write a new one. The setup is identical, and the test already reaches his settings screen. I pull his account into a local so both wallet and notifications can use it, and keep the existing comment about his facebookId and stored token. After the unchecked assertion I also assert that notifications(sam.email) is null, which pins down that nothing is seeded for him. I then click, run services, and expect checked and ALL. A second click should give unchecked and NO. Thanks to the stricter helper, that second read also proves the save updated the new attribute instead of appending another.

The log-in switch has a parallel gap. The switch test checks that a weak password keeps the switch button disabled, then completes a successful switch. A confirmation that differs from the password is never tried, although the change-password test does check validation_no_match on its own confirmation field. I add a test that opens Sam's change-log-in-method screen, types Passw0rd9 and then Passw0rd8 as confirmation, and expects the no-match message on confirmationPassword and a disabled switch button. It then retypes the confirmation to match and expects the button to become enabled, so the test also shows the refusal came from the mismatch and not from something else.

I do not click the disabled button. How the file's click helper treats a disabled view is not something I want the test to depend on. Instead, the test records Sam's password and facebookId before anything is typed. It asserts afterwards that both are unchanged, that the activity is not finishing, and that the stored user token is still present. The success test asserts that a completed switch clears the token and lands on Welcome. Asserting the opposite here marks the boundary: filling in the form logs nobody out.

Checking the token needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. BHNStorage.getUserToken(app) is already called in the file in the same form. Sam's comment says wallet() stores a token for his Facebook log-in, so a non-null token is the expected state before any switch.

I considered seeding NO for Sam instead of writing a new Jane test. That would leave the no-attribute path untested, and that path is what Sam's account is good for. Keeping Jane for the saved-value cases and Sam for the missing-attribute case lets each account cover what only it can.

The header comment summarises the file's coverage, and it would become incomplete. I extend it to say that an account without the attribute gets one when the box is first checked. I also add that a mismatched confirmation keeps Sam on his Facebook log-in and logged in. The other sentences stay true and stay as written. The helper's inline comment also needs updating, because "returns the value of the first" is no longer the whole story once duplicates fail.

One edge case: none of the new tests dismisses a toast. The mismatch test never submits, so no toast is expected. In the notification tests the box's saves are checked through the server state, as in the existing test, and not through any message. The About test and the password tests are left alone.

@@ -2,14 +2,17 @@
  * Opens the settings, change-password, change-log-in-method and About screens from the wallet menu
  * and checks each against the server's accounts. Jane, an email account with a PIN, and Sam, an
  * account with a facebookId and no PIN, get different settings actions. The notifications box
- * writes enableNotification as ALL or NO. Password changes are refused for a wrong current
- * password, a weak or mismatched new one, and the same password. Switching Sam to a password
- * clears his facebookId and logs him out.
+ * writes enableNotification as ALL or NO, starts from the saved value, and gives an account
+ * without the attribute a single one when first changed. Password changes are refused for a wrong
+ * current password, a weak or mismatched new one, and the same password. Switching Sam to a
+ * password clears his facebookId and logs him out, while a mismatched confirmation keeps the
+ * switch disabled and leaves him on his Facebook log-in.
  */
 package com.alnotia.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +67,44 @@
 	}
 
 	@Test
+	public void settingsStartUncheckedWhenEmailSwitchIsSavedAsNo() {
+		State.Account jane = server.state.account("jane@example.com");
+		// Seeding NO makes the notifications box start unchecked.
+		State.setAttribute(jane.person.getAsJsonObject("details"), "enableNotification", "NO");
+		Activity settings = menu(wallet(jane), R.id.actionbar_settings);
+		CheckBox box = (CheckBox) settings.findViewById(R.id.emailNotifications);
+		assertFalse(box.isChecked());
+		assertEquals("NO", notifications(jane.email));
+		// One click turns the saved NO into ALL.
+		box.performClick();
+		TestHost.runServices();
+		assertTrue(box.isChecked());
+		assertEquals("ALL", notifications(jane.email));
+	}
+
+	@Test
 	public void settingsOfFacebookAccountWithoutPinOfferSwitchAndSetPin() {
+		State.Account sam = server.state.account("sam@example.com");
 		// Sam has a facebookId, so wallet() also stores a token for that log-in.
-		Activity settings = menu(wallet(server.state.account("sam@example.com")), R.id.actionbar_settings);
+		Activity settings = menu(wallet(sam), R.id.actionbar_settings);
 		assertTrue(shown(settings, R.id.switchAccount));
 		assertFalse(shown(settings, R.id.changePassword));
 		assertTrue(shown(settings, R.id.setPin));
 		assertFalse(shown(settings, R.id.changePin) || shown(settings, R.id.changeQuestion) || shown(settings, R.id.forgotPin));
 		// No enableNotification is seeded for Sam, and the box starts unchecked.
-		assertFalse(((CheckBox) settings.findViewById(R.id.emailNotifications)).isChecked());
+		CheckBox box = (CheckBox) settings.findViewById(R.id.emailNotifications);
+		assertFalse(box.isChecked());
+		assertNull(notifications(sam.email));
+		// Checking the box gives Sam his first enableNotification attribute, set to ALL, and
+		// unchecking it sets that same attribute to NO rather than adding a second one.
+		box.performClick();
+		TestHost.runServices();
+		assertTrue(box.isChecked());
+		assertEquals("ALL", notifications(sam.email));
+		box.performClick();
+		TestHost.runServices();
+		assertFalse(box.isChecked());
+		assertEquals("NO", notifications(sam.email));
 	}
 
 	@Test
@@ -144,6 +176,28 @@
 	}
 
 	@Test
+	public void switchFacebookAccountRefusesMismatchedConfirmation() {
+		State.Account sam = server.state.account("sam@example.com");
+		String password = sam.password;
+		String facebookId = sam.facebookId;
+		Activity change = click(menu(wallet(sam), R.id.actionbar_settings), R.id.switchAccount);
+		type(change, R.id.password, "Passw0rd9");
+		type(change, R.id.confirmationPassword, "Passw0rd8");
+		// A confirmation that differs from the password gets the no-match message, and the switch
+		// button stays disabled.
+		assertEquals(app.getString(R.string.validation_no_match), message(change, R.id.confirmationPassword));
+		assertFalse(change.findViewById(R.id.switchAccount).isEnabled());
+		// A matching confirmation enables the button again.
+		type(change, R.id.confirmationPassword, "Passw0rd9");
+		assertTrue(change.findViewById(R.id.switchAccount).isEnabled());
+		// Nothing has been sent: Sam keeps his password, his facebookId and his stored token.
+		assertFalse(change.isFinishing());
+		assertEquals(password, sam.password);
+		assertEquals(facebookId, sam.facebookId);
+		assertNotNull(BHNStorage.getUserToken(app));
+	}
+
+	@Test
 	public void aboutShowsAppNameAndVersion() {
 		Activity about = menu(wallet(server.state.account("jane@example.com")), R.id.actionbar_about);
 		assertTrue(about instanceof AboutActivity);
@@ -153,14 +207,17 @@
 
 	/** The person's enableNotification attribute on the server. */
 	String notifications(String email) {
-		// Returns the value of the first enableNotification attribute, or null when the person has
-		// none.
+		// Returns the value of the enableNotification attribute, or null when the person has none.
+		// A second enableNotification attribute fails the test, so a save that appends instead of
+		// replacing cannot hide behind the first value.
 		JsonObject details = server.state.account(email).person.getAsJsonObject("details");
+		String value = null;
 		for (JsonElement e : details.getAsJsonArray("additionalAttributes")) {
 			if ("enableNotification".equals(e.getAsJsonObject().get("name").getAsString())) {
-				return e.getAsJsonObject().get("value").getAsString();
+				assertNull("enableNotification appears more than once", value);
+				value = e.getAsJsonObject().get("value").getAsString();
 			}
 		}
-		return null;
+		return value;
 	}
 }
